The horizontal package picker loses track of its own selection. Selecting a package that lies outside the visible part of the row highlights it off screen, and rebuilding the row can leave the old scroll offset in place. There is also no way to ask which package is selected, and without a listener a click clears every highlight instead of marking the clicked item.

The selected package should always be scrolled fully into view, including right after a rebuild, which starts again at the first package. Clicks should select with or without a listener, and callers should be able to read the position through getSelectedIndex(), with -1 meaning none.

The picker is a row inside a HorizontalScrollView, so some of its items can sit beyond the edge. selectItem takes an index and only restyles: the matching item gets white text and the selected background, and the others lose theirs. Nothing in that method touches the scroll position. If a screen opens with a package preselected further along the row, the highlight is applied where the user cannot see it, and the row looks as if nothing is chosen.

The class already has a field for the state I need. selectedIndex starts at 0, but selectItem does not write its argument to it, so the field says nothing reliable about what is highlighted. Before any row exists, 0 is wrong as well, because there is no item at that position. I start it at -1, set it to 0 when a row is rebuilt, and let selectItem keep it current. The build loop should already style the first item as selected, which is worth confirming, since the reset to 0 has to agree with it.

selectItem accepts any int today, and an index that matches no item simply leaves everything unhighlighted. I keep that, because callers may use it to clear the row. What I store in that case is -1 rather than the raw value, so getSelectedIndex() never returns a position that cannot be looked up, and the scrolling code has a single condition to check before it fetches an item.

The click handler has to change too, or the stored position would be wrong for anyone who reads it instead of registering a listener. The break sits inside the listener != null branch. With three items, no listener and a click on the second one, the loop finds the match at 1, does not stop, and ends with index at 3. selectItem(3) then matches nothing and strips the highlight from all three. With the break moved one level out, the loop stops at 1 whether or not a listener is set, and selectItem(1) highlights the clicked item.

I leave the order of the two calls alone: the listener runs first, then selectItem. A listener may well depend on running before the restyle, and swapping them is not needed for this feature. The consequence is that getSelectedIndex() still returns the previous position while the callback runs. The callback already receives the new position as its argument, so this is harmless as long as it is documented on the getter.

For the scrolling itself I considered centring the selected item each time. That would make the row slide on nearly every tap, even when the tapped item is already in plain view. Moving only as far as necessary is calmer: if the item's left edge is before the scroll offset, the row scrolls back to that edge; if its right edge is past the visible width, the row scrolls forward until that edge fits; otherwise the target is the current offset.

Take a visible width of 1080, an offset of 0 and an item spanning 1200 to 1500. Today selectItem restyles it and the offset stays at 0, so the item remains entirely hidden. With the new code its right edge, 1500, exceeds 1080, so the target is the smaller of 1200 and 420, which is 420, and the item ends flush with the right edge. If the offset is then 420 and an item spanning 0 to 300 is selected, its left edge is below the offset and the target becomes 0.

The smaller-of-two choice matters for an item that is wider than the visible area, which can happen if the scroll view has margins or padding. Aligning only the right edge would push the start of the title out of view and would also shift a row that rests at 0. Taking the minimum with the left edge keeps the beginning of such an item visible. The visible width excludes the scroll view's own padding for the same reason.

Timing is the awkward part. Right after a rebuild the new item views have no positions, and a HorizontalScrollView limits scrollTo by the width of its child, so a request made at that moment would be computed from zeros. Posting a Runnable would usually land after layout, but not when the picker is hidden and is only laid out later. I therefore raise a flag on rebuild and override onLayout: once the superclass has placed the children, the flag is cleared and whichever item is selected by then is revealed.

This also covers the leftover offset. removeAllViews takes the children out but does not reset the scroll position, so a row that was scrolled to 420 can come back at 420 with its first item selected and out of sight. With the flag up, the next layout finds item 0 at left edge 0, below 420, and returns to the start. If the caller selects another item before that layout, only that later selection counts, because onLayout reads the stored position at that time.

I jump without animation in onLayout, since a freshly built row should simply appear in the right place, and use smoothScrollTo when selectItem acts on a row that is already laid out, where movement helps the user follow. The flag is consumed once, so ordinary later layout passes do not drag the row back while the user is browsing it by hand.

Tests should pin down the position: -1 on a new view, 0 after a rebuild, the given index after selectItem, and -1 after an index equal to the item count. A click with no listener should leave the clicked item highlighted and its position readable, and a click with one should still report the same position exactly once. On a laid-out row narrower than its content, selecting the last item should bring its right edge inside the visible width, selecting an already visible item should leave the offset alone, and a rebuild followed by selectItem before layout should end with that item in view.

@@ -3,7 +3,8 @@
  * the row: each item gets a Chinese ordinal title, an optional price and a thin divider, and the
  * item views are recorded in choiceViews. Each item view carries tags for its background layout,
  * title and price, which selectItem uses to restyle items without searching the view tree. A click
- * reports the item's position to the listener and highlights it.
+ * reports the item's position to the listener and highlights it. The highlighted position is kept in
+ * selectedIndex, and the row scrolls just far enough to show that item completely.
  */
 package com.alsaria.special.view;
 
@@ -41,7 +42,15 @@
     ArrayList<View> choiceViews = new ArrayList<View>();
     OnChoiceListener listener;
 
-    int selectedIndex = 0;
+    /**
+     * Position of the highlighted item, or -1 when no item is highlighted.
+     */
+    int selectedIndex = -1;
+    /**
+     * Set when the row is rebuilt and cleared by the next layout pass. Until then the items have no
+     * positions to scroll to.
+     */
+    private boolean revealPending = false;
 
     public HorizontalChoiceView(Context context) {
         super(context);
@@ -71,6 +80,10 @@
         // previous row.
         choiceViews.clear();
         scrollView.removeAllViews();
+        // A new row starts with its first item selected. The scroll view keeps its old offset, so
+        // that item has to be brought back into view once the row is laid out.
+        selectedIndex = 0;
+        revealPending = true;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
@@ -128,15 +141,15 @@
      */
     OnClickListener onClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // When a listener is set, the loop stops at the clicked item's position, and that
-            // position goes both to the listener and to selectItem.
+            // The loop stops at the clicked item's position. That position goes to the listener, if
+            // one is set, and then to selectItem.
             int index = 0;
             for (index = 0; index < choiceViews.size(); index++) {
                 if (v == choiceViews.get(index)) {
                     if (listener != null) {
                         listener.onClick(index);
-                        break;
                     }
+                    break;
                 }
             }
             selectItem(index);
@@ -144,11 +157,12 @@
     };
 
     /**
-     * 设置被选中Item
+     * 设置被选中Item，并将其滚动到可见区域
      *
-     * @param index
+     * @param index a position outside the row leaves no item highlighted
      */
     public void selectItem(int index) {
+        selectedIndex = index >= 0 && index < choiceViews.size() ? index : -1;
         // The item at index gets white text on the selected background. Every other item loses its
         // background (resource 0) and gets dark title and grey price text.
         for (int i = 0; i < choiceViews.size(); i++) {
@@ -165,6 +179,50 @@
                 title.setTextColor(getResources().getColor(R.color.color_333333));
                 price.setTextColor(getResources().getColor(R.color.color_666666));
             }
+        }
+        // A rebuilt row that is not laid out yet is handled by onLayout instead.
+        if (!revealPending) {
+            revealSelectedItem(true);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 when there is none. While a click is being
+     * reported to the listener this is still the previous position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedItem(false);
+        }
+    }
+
+    /**
+     * Scrolls the row as little as possible so that the selected item is completely visible. An item
+     * wider than the visible area is aligned to its left edge.
+     */
+    private void revealSelectedItem(boolean smooth) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        View itemView = choiceViews.get(selectedIndex);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int target = scrollView.getScrollX();
+        if (itemView.getLeft() < target) {
+            target = itemView.getLeft();
+        } else if (itemView.getRight() > target + visibleWidth) {
+            target = Math.min(itemView.getLeft(), itemView.getRight() - visibleWidth);
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
